LocalStorageModule can remove only one named key at a time, so a mini-program that groups its entries under a common key prefix has to list the keys and remove each one itself. Add removeSettingsByPrefix(prefix, isShared), which removes every matching key from the chosen storage, reports each removal to the debugger as single removals are, and returns code 4 if any removal fails. Existing calls must behave as before.

Today updateSettingByName takes one key, calls remove2 on the chosen source and maps a false result to code 4. The only help for a group of keys is updateSettingState, which copies every entry of getAllKeys into a list without any filter. A caller who wants to drop everything under "cart_" must therefore fetch all keys, filter them and make one removal call per match, combining the individual results itself. The module already holds both halves of that work, so it is the natural place to join them.

I move the key loop out of updateSettingState into a private collectKeys that takes the source and a prefix. updateSettingState passes an empty prefix, and since every string starts with the empty string, it still returns all keys in array order. A second copy of the loop inside the new function would also work, but then two places would have to agree on how the key array is read. The return type stays ArrayList<String>, so KeyRangeParam receives the same type as before.

The new function looks up the source once and uses it for both listing and removing, so the two steps cannot act on different storages. It walks the copied list rather than the key array, which means that removing entries cannot disturb the iteration, whatever getAllKeys hands back. I call remove2 directly instead of going through updateSettingByName, because I need the plain Boolean to combine the results, whereas that method wraps it in a StatusResult. The debug report is made per key with the same arguments, so the debugger sees each removal under its own name.

Take a storage with the keys "cart_1", "user" and "cart_2". Under the present lines, updateSettingByName("cart_", false) passes the literal key "cart_" to remove2 and targets neither cart entry. The new function called with "cart_" and false passes "cart_1" and then "cart_2" to remove2, leaves "user" alone and returns StatusResult(true) if both removals succeed. If the first one fails, the second is still attempted and the result is StatusResult(4, ""). Stopping at the first failure would leave more behind for no benefit. A prefix that matches nothing counts as success, and an empty prefix removes every key, which the comment on the function states plainly.

The module is registered in the app context under SettingsModuleBase, so code that obtains it by that type will probably need the concrete type to reach the new function. Declaring it on the base class would affect more than this module, so I leave that for later. Tests should pin down the unfiltered list from updateSettingState, the prefix match on both storages, the continued removal after a failure, and one debug report per removed key when debugging is enabled.

@@ -24,15 +24,24 @@
         val limitSize: Long = Math.ceil((dataSource.getTotalLimit() + 0.0) / 1024.0).toLong()
 
         // 键列表取自与容量相同的数据源
+        return KeyRangeParam(true, currentSize, limitSize, collectKeys(dataSource, ""))
+    }
+
+    /**
+     * Lists the keys of [dataSource] that start with [prefix]; an empty prefix matches every key.
+     * Keys keep their array order, and no match gives an empty list.
+     */
+    private fun collectKeys(dataSource: KVStorage, prefix: String): ArrayList<String> {
         val keysArray = dataSource.getAllKeys()
         val whiteList = ArrayList<String>()
-        // Keys keep their array order, and an empty key array gives an empty list.
         for (i in 0 until keysArray.length()) {
             val key = keysArray.optString(i)
-            whiteList.add(key)
+            if (key.startsWith(prefix)) {
+                whiteList.add(key)
+            }
         }
 
-        return KeyRangeParam(true, currentSize, limitSize, whiteList)
+        return whiteList
     }
 
     /**
@@ -108,6 +117,26 @@
         return DataPayload(false, "", "String")
     }
 
+    /**
+     * Removes every key that starts with [prefix] from the chosen storage; an empty prefix removes
+     * all keys. A failed removal does not stop the others, but the result is then code 4. No
+     * matching key counts as success.
+     */
+    fun removeSettingsByPrefix(prefix: String, isShared: Boolean): StatusResult {
+        val dataSource = getDataSource(isShared)
+        var allRemoved = true
+        for (key in collectKeys(dataSource, prefix)) {
+            val result = dataSource.remove2(key)
+            if (DebugManager.getInst().debugEnabled) {
+                DebugManager.getInst().getStorageReporter().report(0, result, key)
+            }
+            if (!result) {
+                allRemoved = false
+            }
+        }
+        return if (allRemoved) StatusResult(true) else StatusResult(4, "")
+    }
+
     override fun updateSettingByName(key: String, isShared: Boolean): StatusResult {
         // Removes a single key; a false result maps to code 4.
         val result = getDataSource(isShared).remove2(key)
